The media picker list only frees the camera of a record cell when that cell leaves the window. While the cell is on screen, the host has no way to take the camera back, for example when another part of the live screen needs it, short of removing the list. Please add an option on the adapter to switch camera use by record cells off and on at runtime. Switching off should free the camera at once, and cells that appear meanwhile should not take it. Switching on should bring the cells in the window back without a scroll. It should be on by default, with unchanged behaviour.

Today the only point at which the adapter gives up a camera is `onViewDetachedFromWindow`, which calls `release()` on a `LiveMediaPickerRecordItemViewHolder`. The comment there says that the record cell is the only holder with camera resources. As long as that cell stays attached, nothing in the adapter releases it. A host that wants the camera for something else while the picker remains on screen therefore has no handle to ask for it.

I want a boolean property on the adapter, `isRecordCellEnabled`, which starts as `true`. I prefer a mutable property to a constructor parameter, because the need comes and goes while the same list is alive. It also leaves the constructor as it is, and the view controller that builds this adapter keeps compiling. That controller also compares `getItemViewType` with the header id to choose a span of 3 or 1, so I do not want to solve this by giving record items another view type while the option is off.

The adapter has to know which record cells may currently hold a camera. Walking the attached views is not enough, because `RecyclerView` can bind a cell ahead of time, before it is attached. I therefore record holders at bind time in `activeRecordHolders`. A second set, `pausedRecordHolders`, contains those that have no camera because of the option. Switching off calls `release()` on every active holder and moves them all to the paused set.

Binding is the other half. I expect that binding a record cell is what starts its preview, since `release()` is the only other camera-related call the adapter makes on that holder; this still has to be checked in the holder. With the option off, `onBindViewHolder` therefore puts a record holder in the paused set and returns before it calls the holder's own `onBindViewHolder`. Regular and header cells do not enter that branch and bind as they do now.

Switching on should restore cells without a scroll. The obvious tool is `notifyItemChanged`, but the default change animation can use a second holder for the same position. The old holder would then detach after the new one had been bound, and its `release()` might disturb a camera that the new holder had just taken. Binding the same holder again through the adapter's `onBindViewHolder` avoids that overlap. It also reuses the bookkeeping that moves the holder from paused to active.

Only paused cells that are attached to the window should be bound at the moment of switching on, because an off-screen cell has no reason to open a camera. `RecyclerView` may later reattach such a cell from its view cache without binding it, so waiting for a normal bind is not safe. I override `onViewAttachedToWindow` to bind a holder that is still in the paused set once the option is on. A holder that was bound normally just before attachment is no longer in that set, so it is not bound twice.

The position needs some care. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, for example while a full data change waits for layout or when the item is being removed. Passing that value to `getItem` would fail, so in this case I leave the holder paused. If the item still exists, the coming layout pass binds it in the ordinary way. Resuming also changes the paused set while I go through it, so I iterate over the filtered copy and not over the set itself.

Detaching needs a small adjustment. A paused holder has either been released already or never been bound, so calling `release()` on it again has no purpose. I skip paused holders there, and they stay in the paused set so that a later attachment can restore them. With the option left at `true` throughout, the paused set is always empty, and every detached record cell is released exactly as today.

Take one record cell that is bound and attached. Under the present lines its camera is freed only by `onViewDetachedFromWindow`, so with no scrolling `release()` is called zero times. Under the new lines, setting the property to `false` calls `release()` once, and scrolling the cell away afterwards does not call it again. Setting it back to `true` while the cell is attached at position 1 calls `onBindViewHolder(holder, 1)` on that same holder. If a record cell is first bound while the option is off, the present code would bind it immediately, whereas the new code holds it back until the option is on.

Tests should pin down that default behaviour is unchanged, and that switching off releases each bound record cell exactly once. They should also check that a record cell bound while the option is off stays unbound while a regular cell next to it still binds. For switching on, I would check an attached cell and one that is reattached later without a normal bind. Setting the current value again should do nothing, which the setter ensures by returning early. The setter touches views, so it belongs on the main thread, and I state that in its documentation.

@@ -2,7 +2,8 @@
  * Paging adapter that maps media items onto three holder kinds: a header, a live-camera record
  * cell and a regular media cell. The choice is made by the item's viewType id. Null placeholder
  * items count as images when the type is chosen and are skipped when binding. Record cells have
- * their camera released when they leave the window.
+ * their camera released when they leave the window, or at once when isRecordCellEnabled is
+ * turned off.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.live.R
 import com.navercorp.android.selective.live.databinding.ViewholderMediaItemBinding
 import com.navercorp.android.selective.live.databinding.ViewholderMediaItemHeaderBinding
@@ -22,11 +24,36 @@
     private val viewModel: LiveMediaPickerViewModel,
 ) : PagingDataAdapter<BaseMediaViewItem, BaseLiveMediaPickerItemViewHolder>(MediaViewItemDiff) {
 
+    /**
+     * Whether record cells may use the camera. Turning it off releases every bound record cell and
+     * leaves new ones unbound; turning it on binds the waiting cells again. Main thread only.
+     */
+    var isRecordCellEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) resumeRecordCells() else pauseRecordCells()
+        }
+
+    // Record cells that have been bound and not released since.
+    private val activeRecordHolders = mutableSetOf<LiveMediaPickerRecordItemViewHolder>()
+
+    // Record cells that have no camera because isRecordCellEnabled was off.
+    private val pausedRecordHolders = mutableSetOf<LiveMediaPickerRecordItemViewHolder>()
+
     override fun onBindViewHolder(holder: BaseLiveMediaPickerItemViewHolder, position: Int) {
         // getItem returns null for placeholder positions; those holders are not rebound and keep
         // whatever they last showed.
         val temp = getItem(position)
         temp?.let {
+            if (holder is LiveMediaPickerRecordItemViewHolder) {
+                if (!isRecordCellEnabled) {
+                    pausedRecordHolders.add(holder)
+                    return
+                }
+                pausedRecordHolders.remove(holder)
+                activeRecordHolders.add(holder)
+            }
             holder.onBindViewHolder(it)
         }
     }
@@ -67,11 +94,41 @@
         return temp?.viewType?.id ?: BaseMediaViewItem.ViewType.IMAGE.id
     }
 
+    private fun pauseRecordCells() {
+        activeRecordHolders.forEach { it.release() }
+        pausedRecordHolders.addAll(activeRecordHolders)
+        activeRecordHolders.clear()
+    }
+
+    private fun resumeRecordCells() {
+        // Cells outside the window wait for onViewAttachedToWindow. filter makes a copy, which is
+        // needed because binding removes the holder from the set.
+        pausedRecordHolders
+            .filter { it.itemView.isAttachedToWindow }
+            .forEach { rebindRecordCell(it) }
+    }
+
+    private fun rebindRecordCell(holder: LiveMediaPickerRecordItemViewHolder) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseLiveMediaPickerItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached cell can come back without being bound, so a paused one is bound here.
+        if (isRecordCellEnabled && holder is LiveMediaPickerRecordItemViewHolder && holder in pausedRecordHolders) {
+            rebindRecordCell(holder)
+        }
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseLiveMediaPickerItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Only the record cell holds camera resources, so only it needs releasing when scrolled
-        // off screen.
-        if (holder is LiveMediaPickerRecordItemViewHolder) {
+        // off screen. A paused record cell holds none.
+        if (holder is LiveMediaPickerRecordItemViewHolder && holder !in pausedRecordHolders) {
+            activeRecordHolders.remove(holder)
             holder.release()
         }
     }
